The settings tests look at each setting only once, straight after it is changed. A lesson height that is stored despite an error goes unnoticed, because the accepted 120 overwrites it, and the limits of 40 and 200 are never tried. Nothing checks that the teachers return when switched back on, or that the dark theme question stays away once it is answered and the settings are opened again. The tests should cover the limits, every rejected input, the way back and a repeat visit, so that a setting that fails to hold is caught.

The settings tests all have the same shape: open the screen once, check each change straight after making it, stop. That covers the first moment of each setting and little else. What a user depends on is that the choice holds: a refused number changes nothing, a switch works in both directions, and an answered question is not asked again. I want the tests to pin those down.

The lesson height test has the clearest gap. Its comment says that the rejected inputs left no value behind, but the only read of `settings.lessonHeight` comes after 120 has been accepted. If the dialog showed the error for 300 and stored 300 anyway, the following 120 would overwrite it and the assertion would still see 120f. The comment claims more than the code proves, so the stored height has to be compared after every refusal.

The inputs are also far from the limits. The message says "Enter a number from 40 to 200", yet the test tries only "abc", 300 and 120. Suppose the lower bound were 30 by mistake. Today "abc" and 300 are still refused, 120 is still accepted, and the test passes. With 39 among the refused inputs, that same mistake closes the dialog, the range message is not found and the test fails. An input of 201 does the same job at the upper end.

The opposite mistake is a comparison that leaves the limits out. The message reads as including both numbers, so 40 has to store 40f and 200 has to store 200f. Under the present lines neither is ever typed, so a strict comparison goes unseen. A separate test enters each in its own visit and expects the dialog to close and the value to be stored. I keep it apart from the refusal test because that one works through a single open dialog, and every accepted value closes it.

In the refusal test I keep the list of pairs with null for the accepted value, and 120 stays last. That order is worth preserving: it shows that a dialog which has just displayed several errors still takes a good number. For each refused input I also check that the text field is still there. Three of the inputs share one message, so a message left over from the previous attempt could satisfy the text check alone, while an open field cannot be left over from a dialog that has closed.

The comparison uses the height read at the start of the test and not a literal. The default height is not this test's concern, and writing it down here would make the test fail for an unrelated reason if the default were ever changed.

Repeat visits need some care. The compose rule is created empty and finds nodes across every activity that is alive, which is why the teachers test already tears its settings screen down by hand. `openSettings` builds a screen and leaves it running. Calling it twice in one test would put two copies of "Theme" on show, and `onNodeWithText` fails when it matches more than one node. So a visit has to include its own ending.

I therefore replace `openSettings` with `inSettings`, which builds the screen, runs the steps it is given and then pauses, stops and destroys it. The alternative is to return the controller and repeat the three teardown calls in each test, as the teachers test does now, but a forgotten teardown would then show up as a confusing duplicate match somewhere else. By default the helper builds a plain intent for `SettingsActivity`, and it accepts another one, because the teachers test starts from the intent that the timetable's button sends.

The teachers test now goes there and back. Pressing "Show teachers" once takes the count of "101 Kra" from 3 to 0 while the three "CJ" texts remain, exactly as it is checked today. Pressing it on a second visit has to bring the count back to 3. A setting that could only ever be switched off would pass the present lines. Both visits go through the "Settings" button, so the second one also shows that the timetable still responds after the first. `nextStartedActivity` hands out started intents one at a time, so the second call gets the intent of the second press.

The banner checks have a quieter weakness. Both tests assert that "Would you like to try the dark theme?" does not exist after the answer, but neither asserts that it existed before. If the wording changed in the app, that assertion would pass without looking at anything real. Finding the question first ties the later absence to a text that was on screen a moment earlier.

Then comes the second visit. `darkThemeAlertAnswered` exists so that the question is not repeated, and the present tests read the flag without seeing whether the screen respects it. A screen that stored the flag but hid the banner only for the current visit would pass. Opening the settings anew and not finding the question closes that gap. On that visit I look for the "Theme" entry first, since an empty screen would also lack the question.

Declining and accepting differ only in the button pressed and the theme expected afterwards, 0 for "No, thanks" and 2 for "Try it". One helper, `answerBanner`, carries both, and it reads the theme and the flag after the second visit, so it also shows that reopening the settings does not disturb them. The accepting test shrinks to a single call with its comment, which stays accurate.

In the declining test, the theme dialog is now opened on a visit of its own, after the banner has been answered and confirmed gone. All its checks stay: choosing "Dark" makes "Light" disappear and stores 2. The stored theme is read after the screen has been torn down, which is slightly stricter than reading it while the screen is still up. I leave the number behind "Light" alone, because nothing in these tests establishes it and I would only be guessing.

The one new import is `android.content.Intent`, needed for the helper's parameter. Nothing in the app itself has to change for this. If one of the new checks fails, the most likely candidates are the limits, where my reading of 40 and 200 as accepted values rests on the wording of the message, and that would be a question to settle in the dialog before touching the test.

@@ -1,5 +1,6 @@
 package cz.quadara.lepsirozvrh
 
+import android.content.Intent
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,6 +34,15 @@
     private fun press(description: String) {
         rule.onNodeWithContentDescription(description).performClick()
         awaitRefreshIcon()
+    }
+
+    /**
+     * Tears the settings down after the steps, so a later visit finds only one copy of each text.
+     */
+    private fun inSettings(intent: Intent = Intent(MainApplication.instance, SettingsActivity::class.java), steps: () -> Unit) {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        steps()
+        screen.pause().stop().destroy()
     }
 
     private fun open(accessToken: String? = null) {
@@ -88,14 +98,21 @@
     fun settingsHideTheTeachers() {
         open(accessToken = "expired")
         rule.onAllNodesWithText("101 Kra").assertCountEquals(3)
-        rule.onNodeWithContentDescription("Settings").performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(MainApplication.instance).nextStartedActivity).setup()
-        rule.onNodeWithText("Show teachers").performClick()
+        // Every visit starts from the button on the timetable, as a user's does.
+        fun switchTeachers() {
+            rule.onNodeWithContentDescription("Settings").performClick()
+            inSettings(shadowOf(MainApplication.instance).nextStartedActivity) {
+                rule.onNodeWithText("Show teachers").performClick()
+            }
+        }
+        switchTeachers()
         // Tearing down the settings screen leaves MainActivity, whose lessons are now drawn
         // without the teacher texts.
-        settings.pause().stop().destroy()
         rule.onAllNodesWithText("101 Kra").assertCountEquals(0)
         rule.onAllNodesWithText("CJ").assertCountEquals(3)
+        // The second visit switches them on again.
+        switchTeachers()
+        rule.onAllNodesWithText("101 Kra").assertCountEquals(3)
     }
 
     /**
@@ -103,18 +120,43 @@
      */
     private val settings get() = MainApplication.instance.settings
 
-    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    /**
+     * Answers the banner in one visit and checks in the next that it has not come back. Finding
+     * the question first keeps the checks for its absence from passing on a changed wording.
+     */
+    private fun answerBanner(answer: String, theme: Int) {
+        val question = "Would you like to try the dark theme?"
+        inSettings {
+            rule.onNodeWithText(question).assertExists()
+            rule.onNodeWithText(answer).performClick()
+            rule.onNodeWithText(question).assertDoesNotExist()
+        }
+        inSettings {
+            // This entry shows that the screen is drawn, so the missing question means something.
+            rule.onNodeWithText("Theme").assertExists()
+            rule.onNodeWithText(question).assertDoesNotExist()
+        }
+        assertEquals(listOf(theme, true), listOf(settings.theme, settings.darkThemeAlertAnswered))
+    }
 
     @Test
-    fun lessonHeightTakesOnlyANumberInItsRange() {
-        openSettings()
+    fun lessonHeightTakesOnlyANumberInItsRange() = inSettings {
+        val before = settings.lessonHeight
+        val outOfRange = "Enter a number from 40 to 200"
         rule.onNodeWithText("Lesson height (dp)").performClick()
         // Each pair is an input and the error it must show. null marks the accepted value, which
         // closes the dialog.
-        listOf("abc" to "Not a number", "300" to "Enter a number from 40 to 200", "120" to null).forEach { (input, error) ->
+        listOf(
+            "abc" to "Not a number", "300" to outOfRange, "39" to outOfRange, "201" to outOfRange, "120" to null
+        ).forEach { (input, error) ->
             rule.onNode(hasSetTextAction()).performTextReplacement(input)
             rule.onNodeWithText("OK").performClick()
-            if (error != null) rule.onNodeWithText(error).assertExists()
+            if (error != null) {
+                rule.onNodeWithText(error).assertExists()
+                // A rejected input keeps the dialog open and the stored height as it was.
+                rule.onNode(hasSetTextAction()).assertExists()
+                assertEquals(before, settings.lessonHeight)
+            }
         }
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
         // Only the accepted 120 is stored; the rejected inputs left no value behind.
@@ -122,27 +164,36 @@
     }
 
     @Test
+    fun lessonHeightTakesBothEndsOfItsRange() {
+        listOf("40" to 40f, "200" to 200f).forEach { (input, height) ->
+            inSettings {
+                rule.onNodeWithText("Lesson height (dp)").performClick()
+                rule.onNode(hasSetTextAction()).performTextReplacement(input)
+                rule.onNodeWithText("OK").performClick()
+                rule.onNode(hasSetTextAction()).assertDoesNotExist()
+            }
+            assertEquals(height, settings.lessonHeight)
+        }
+    }
+
+    @Test
     fun bannerDismissKeepsTheThemeThatTheDialogChanges() {
-        openSettings()
         // Opening settings with the dark theme question unanswered shows a banner. Declining it
         // keeps theme 0 and marks the question answered.
-        rule.onNodeWithText("No, thanks").performClick()
-        rule.onNodeWithText("Would you like to try the dark theme?").assertDoesNotExist()
-        assertEquals(listOf(0, true), listOf(settings.theme, settings.darkThemeAlertAnswered))
-        rule.onNodeWithText("Theme").performClick()
-        rule.onNodeWithText("Dark").performClick()
-        // Choosing Dark closes the dialog, so its other options are gone, and stores 2.
-        rule.onNodeWithText("Light").assertDoesNotExist()
+        answerBanner("No, thanks", theme = 0)
+        inSettings {
+            rule.onNodeWithText("Theme").performClick()
+            rule.onNodeWithText("Dark").performClick()
+            // Choosing Dark closes the dialog, so its other options are gone, and stores 2.
+            rule.onNodeWithText("Light").assertDoesNotExist()
+        }
         assertEquals(2, settings.theme)
     }
 
     @Test
     fun bannerConfirmTurnsTheDarkThemeOn() {
-        openSettings()
         // Accepting the banner stores theme 2 and marks the question answered, just as declining
         // it does.
-        rule.onNodeWithText("Try it").performClick()
-        rule.onNodeWithText("Would you like to try the dark theme?").assertDoesNotExist()
-        assertEquals(listOf(2, true), listOf(settings.theme, settings.darkThemeAlertAnswered))
+        answerBanner("Try it", theme = 2)
     }
 }
